When a Discover tab test looks up a view on the live page and it is not there, the lookup yields null and the test dies with a bare NullPointerException. The same happens when the skip card or the partner's profile has no view. The failed zoom-and-pan check says only that a comparison was false. We want such failures to say which view or card was missing, what was found of it instead, and which viewports were compared. Waits that poll for a view or its text must keep polling quietly as they do today.

The tests act on the live page through onScreen, which searches the whole window for an id and returns the first match that is shown and sits on the page scrolled into view. If nothing qualifies it returns null. That null carries no information, and a caller that goes on to tap, click or cast the result fails a step later with a NullPointerException. The reader of the failure learns a line number and nothing about the screen.

What is lost is exactly what onScreen has just worked out. It can come up empty for different reasons: no view in the window has the id, a view has it but is hidden, a view is shown but belongs to the page that waits aside, or the match lies outside the pager altogether. Each points to a different fault, such as a layout that never came, a panel that did not open, or a pager whose scroll frames did not run. At present all of them collapse into the same null.

Take decor_stop_button with two matches, one hidden on the page whose left is 0 and one shown on the page whose left is 1080, while the pager's scrollX is 0. Today the first match fails isShown, the second fails the comparison of 1080 with 0, and the result is null. With the new lines the same state raises an AssertionError reading "decor_stop_button is not on the page in view: 2 found; hidden on the page at 0, pager scrolled to 0; shown on the page at 1080, pager scrolled to 0". That tells the reader at once that the pager did not get to the second page.

If the id is nowhere in the window, today's answer is again null, and the new message ends in "no view has this id". When the view is found and its page is in view, for instance left 1080 with scrollX 1080, both versions return the same view, because the order of the search and the condition stay as they are.

The one thing I have to be careful about is the places where absence is a normal answer. The wait in join for the app to be connected asks whether onScreen gives something other than null, and shownText turns a missing view into an empty string so that text comparisons simply come out false. Both are used while polling. If they threw, the first look at an unfinished screen would probably end the wait instead of letting it look again.

So I split the lookup in two. findOnScreen keeps the quiet behaviour and still returns null; join and shownText use it. onScreen keeps its name and becomes the demanding form, which fails with the explanation. I prefer this way round to a new demanding method beside an unchanged onScreen, because then every place that acts on a view would have to switch to it, and the next test written with the old name would bring the bare null back. Here the short, familiar name is the safe one.

Another option is a check at each call with its own message. That repeats text all over the tests, and none of those messages could say what was found without redoing the search. The explanation belongs where the search is. It does run the search a second time, but only on the way to a failure, so its cost does not matter, and it reads the same window on the same thread, so it should describe the state that the lookup has just rejected.

The climb from a view to its page is now needed twice, once to decide and once to explain, so I give it its own small method, pageOf. It returns the pager's child that holds the view, or null when the climb ends at the root. The present loop expresses that second case through the check that the page's parent is a View, and the null stands for the same thing, so the decision itself is unaffected. Sharing the climb also means that the message cannot drift away from the rule it explains.

Fragments have the same weakness. skipCard chains findFragmentByTag and getView, so a card that was never added gives a NullPointerException inside the helper, while a card that is added but has no view gives a null that only breaks in the caller. partnerProfile waits for its fragment to exist but then returns getView unchecked, so the second case applies there too. One helper, fragmentView, serves both and keeps the two causes apart: either no fragment is added under the tag, or the fragment is added but has no view. I leave the wait in partnerProfile alone, since waiting is its job and not the helper's.

The pan check in the zoom test is the remaining spot where useful values are thrown away. It compares the left and top edges of two viewports with plain assertTrue calls. If before.left and after.left are both 0.25, today's failure says nothing but that an assertion did not hold. The new messages print both rectangles, so one can tell a viewport that did not move from one that moved the wrong way or along one axis only. The comparisons themselves remain strict and unchanged.

The kind of failure changes along with its text. A missing view now counts as a failed assertion rather than an unexpected exception, which is the truer description, as the screen is not in the state that the test expects. A screen that passes today should pass in the same way, because nothing new is demanded of a view that is found, and a view that is not found could not be acted on before either.

I do not plan separate tests for these helpers, as they are test support themselves. What is worth doing by hand is to ask once for an id from the page that is aside and once for one that is absent, and to read the two messages. The ordinary run of the class then has to confirm that the polled lookups still wait, above all the one for the stop button in join, which starts out absent each time a partner connects.

@@ -143,7 +143,7 @@
         // The peer's ICE state and the app's stop button are awaited separately, because each end
         // reaches "connected" on its own.
         TestApp.await("peer connected", () -> peer.iceConnected);
-        TestApp.await("app connected", () -> onScreen(R.id.decor_stop_button) != null);
+        TestApp.await("app connected", () -> findOnScreen(R.id.decor_stop_button) != null);
         return peer;
     }
 
@@ -175,7 +175,16 @@
     private View skipCard() {
         // Looked up by tag on every call, since the card's fragment is added when a partner
         // connects.
-        return main.getSupportFragmentManager().findFragmentByTag(SkipViewFragment.TAG).getView();
+        return fragmentView("skip card", SkipViewFragment.TAG);
+    }
+
+    /** The view of the fragment added under this tag; fails if the fragment or its view is missing. */
+    private View fragmentView(String what, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(what + ": no fragment is added under the tag " + tag, fragment);
+        View view = fragment.getView();
+        assertNotNull(what + ": the fragment is added but has no view", view);
+        return view;
     }
 
     /** The page shows the waiting text: the app has asked for a partner. */
@@ -196,22 +205,58 @@
         }
     }
 
-    /** The shown view with this id on the live page in view, or null (the other page waits aside). */
+    /** The shown view with this id on the live page in view; fails, saying what is there, if none is. */
     private View onScreen(int id) {
+        View view = findOnScreen(id);
+        if (view == null) {
+            throw new AssertionError(whyNotOnScreen(id));
+        }
+        return view;
+    }
+
+    /** What the window holds of this id instead: nothing, or each match with its state and page. */
+    private String whyNotOnScreen(int id) {
+        StringBuilder why = new StringBuilder(main.getResources().getResourceEntryName(id))
+                .append(" is not on the page in view: ");
+        List<View> found = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), id, found);
+        if (found.isEmpty()) {
+            return why.append("no view has this id").toString();
+        }
+        why.append(found.size()).append(" found");
+        for (View v : found) {
+            why.append(v.isShown() ? "; shown" : "; hidden");
+            View page = pageOf(v);
+            if (page == null) {
+                why.append(" outside the pager");
+            } else {
+                why.append(" on the page at ").append(page.getLeft())
+                        .append(", pager scrolled to ").append(((View) page.getParent()).getScrollX());
+            }
+        }
+        return why.toString();
+    }
+
+    /** The child of the R.id.pager view that holds this view, or null if it lies outside that pager. */
+    private static View pageOf(View view) {
+        View page = view;
+        // A view outside the pager climbs to the root, whose parent is not a View.
+        while (page.getParent() instanceof View && ((View) page.getParent()).getId() != R.id.pager) {
+            page = (View) page.getParent();
+        }
+        return page.getParent() instanceof View ? page : null;
+    }
+
+    /** As onScreen, but null if there is none (the other page waits aside): for use while polling. */
+    private View findOnScreen(int id) {
         // Every match is gathered, because views with the same id can sit on more than one page.
         List<View> found = new ArrayList<>();
         collect(main.getWindow().getDecorView(), id, found);
         for (View v : found) {
-            View page = v;
-            // Climbs from the view to the child of the R.id.pager view, which is its page. A view
-            // outside that pager climbs to the root, whose parent is not a View, so it is never
-            // returned below.
-            while (page.getParent() instanceof View && ((View) page.getParent()).getId() != R.id.pager) {
-                page = (View) page.getParent();
-            }
+            View page = pageOf(v);
             // A page is in view when its left edge equals the pager's scroll offset. For example,
             // a page whose left is 1080 counts only while the pager's scrollX is 1080.
-            if (v.isShown() && page.getParent() instanceof View
+            if (v.isShown() && page != null
                     && page.getLeft() == ((View) page.getParent()).getScrollX()) {
                 return v;
             }
@@ -220,7 +265,7 @@
     }
 
     private String shownText(int id) {
-        View view = onScreen(id);
+        View view = findOnScreen(id);
         // An absent view reads as "", so awaits comparing texts keep polling instead of throwing.
         return view == null ? "" : ((TextView) view).getText().toString();
     }
@@ -265,7 +310,7 @@
         onScreen(R.id.header_profile_container).performClick();
         FragmentManager fm = main.getSupportFragmentManager();
         TestApp.await("partner profile", () -> fm.findFragmentByTag(ProfileUserFragment.TAG) != null);
-        return fm.findFragmentByTag(ProfileUserFragment.TAG).getView();
+        return fragmentView("partner profile", ProfileUserFragment.TAG);
     }
 
     private static String uid() {
@@ -345,8 +390,8 @@
         // axes should then show both edges larger.
         RectF after = remote.getCurrentViewport();
         remote.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x - 60, y - 60, 0));
-        assertTrue(after.left > before.left);
-        assertTrue(after.top > before.top);
+        assertTrue("viewport not moved right: " + before + " to " + after, after.left > before.left);
+        assertTrue("viewport not moved down: " + before + " to " + after, after.top > before.top);
         stop(peer);
     }
 
